Log events carry a "context" object that subclasses fill in, but the base class offers nothing for doing so. Each subclass has to write into the raw context JSON itself and deal with the checked JSONException at every call. A bad key or a NaN number is then either thrown or handled differently in each place. There is also no simple way to add a list of strings or a nested object, or to read back or drop an entry. The base class should give subclasses a safe, typed way to manage context entries that never throws.

Today the base class builds the shared part of every log record. It keeps two JSON objects, eventJson for the top-level fields and contextJson for the entries nested under "context". fillCommonFields writes the common fields with JsonUtils, then calls fillExtras, and only then attaches contextJson under "context". That attach step is wrapped in its own try/catch that prints the stack trace. The header comment says subclasses set context entries, but the only thing they get for it is the bare protected field.

That leaves each subclass calling contextJson.put directly. JSONObject.put declares JSONException, so every such call needs a try/catch, or the subclass reaches for JsonUtils and hopes it fits the value type at hand. Two subclasses implement fillExtras, AppEvent and UserActionEvent, and both probably write context entries this way. Whatever each one does with the exception is its own choice. The base class already settled on printing the stack trace and carrying on for the one put it does itself, so the natural thing is to offer that same policy to subclasses.

I want a small family of protected putContext methods. They cover text, long, double, boolean, a nested JSONObject and an array of strings. Next to them go getContext, hasContext and removeContext for reading back and dropping entries. All writes go through one private static helper, putSafely. It calls target.put and, on JSONException, prints the stack trace, the same thing the "context" attach does now. The attach itself then uses putSafely as well. Its behaviour is unchanged, and there is just one place that decides how JSON errors are handled.

I am not routing the new methods through JsonUtils. The file only shows JsonUtils.put with String and String[] values and putPrimitive with a long, all on eventJson. I do not know how it treats nulls, doubles or arrays, and the new methods should have documented behaviour. Plain JSONObject and JSONArray calls give exactly that. JSONArray needs a new import next to the existing org.json imports.

The edge cases follow the rules of org.json. A null value passed to put(String, Object) removes any mapping for that key. So putContext(key, (String) null) removes the entry, and I say so in the doc comment. The String[] and JSONObject variants handle null explicitly by calling removeContext, so all reference types behave the same way. A null key makes put throw "Names must be non-null". putSafely catches that, the entry is simply not stored, and the event still serializes. A NaN or infinite double also makes put throw, because the library checks numbers, so that entry is dropped in the same way instead of breaking the whole event.

The primitive variants box the value and hand it to putSafely as an Object. On the JSON side, put(key, Long.valueOf(v)) gives the same result as put(key, v). Overload resolution is worth a thought. An int argument picks the long variant, because long is more specific than double, so putContext("position", 3) stores 3 and not 3.0. A float argument picks the double variant. One cost is that a literal null is now ambiguous between the String, String[] and JSONObject variants and will not compile. A null held in a typed variable resolves fine, and since the methods are new, no existing caller is affected.

For the array variant I build a JSONArray by putting each element in turn. putContext("tags", new String[] {"a", "b"}) therefore yields "tags":["a","b"] in the context. A null element inside the array is kept as a JSON null, not skipped, because JSONArray.put accepts it. Dropping elements silently would change the length the reader expects.

Take a subclass that today writes contextJson.put("ratio", Double.NaN) inside fillExtras. The put throws, and what happens next depends on that subclass's catch block. With putContext("ratio", Double.NaN), the helper prints the stack trace, the context has no "ratio" key, and toJson still returns an event. The common fields are there and "context" holds whatever other entries were set. A second example: putContext("page", "home") followed by putContext("page", (String) null) leaves the context without "page", exactly as two raw put calls would.

One behaviour deserves to be written down because it is easy to get wrong. The "sent" flag freezes the top-level fields after the first toJson. Later calls return the same eventJson without refilling it. But contextJson is attached by reference. A context entry added after the first toJson therefore still shows up in the object already returned, while a change to type or subType does not. This matters here because AppEvent calls toJson from a field initializer, so its event is built before its own constructor body runs. I am not changing the "sent" semantics, because that would change what existing callers log. I am only extending the comment on the flag to state this asymmetry.

Three comments have to be brought into line. The file header gets a sentence saying context entries are set through the putContext methods, which absorb JSON errors. The contextJson field gets a doc comment asking subclasses to go through putContext rather than calling put directly. The field stays protected and keeps its name, so any direct writes that exist still compile and behave as before. The inline comment before fillExtras said extras can still add to contextJson. It now says they can add context entries through putContext, which stays true since the attach still comes after fillExtras.

Nothing in the emitted format changes. The top-level keys and their order in fillCommonFields, the "context" key name, and the frozen-after-first-call behaviour all stay as they are. The change only adds a way to fill the context and reroutes one existing put through a helper that does the same thing. The server side that reads these records sees the same structure.

The alternative suggested by the existing code would be to make contextJson private and force the new methods on everyone. That would break subclasses that touch the field today. The other alternative is a single putContext(String, Object). That would accept anything, including types org.json rejects, and it would give up the int-to-long resolution that keeps numbers as integers. Typed overloads guide callers better and cost little.

A test should pin down a few behaviours. putContext with a null key or a NaN double leaves the context without that entry and does not throw. A null String, String[] or JSONObject removes an existing entry. An int is stored as an integer. A String[] becomes a JSONArray of the same length and order. hasContext and getContext reflect what was put. An entry added after the first toJson appears under "context" in that same returned object. A last check is that toJson still nests the context under "context" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every log record shares and turns them into one JSON object. The constructor
  * takes a snapshot of the account, build and device data. Subclasses then set type, subType and
- * context entries. toJson writes the common fields, lets the subclass add extras through
+ * context entries, the latter through the putContext methods, which drop a bad entry instead of
+ * throwing. toJson writes the common fields, lets the subclass add extras through
  * fillExtras, nests contextJson under "context", and keeps the result.
  */
 package unnamed;
@@ -11,14 +12,21 @@
 
 import com.wellatro.financing.HipuApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLogEvent {
 	protected JSONObject eventJson;
+	/**
+	 * Entries nested under "context". Subclasses should fill it through putContext rather than
+	 * calling put on it directly, so that a bad key or value is dropped instead of thrown.
+	 */
 	protected JSONObject contextJson; 
 	/**
 	 * Set to true by the first toJson; later calls return the same object and do not refill it.
+	 * The context is nested by reference, so context entries added after that still show up in
+	 * the returned object, while later changes to the public fields do not.
 	 */
 	private boolean sent;
 	
@@ -82,6 +90,30 @@
 	//fill extra parameters
 	protected abstract void fillExtras();
 	
+	/**
+	 * Sets a text entry of the context. A null value removes any entry already stored under key.
+	 * A null key is reported and ignored.
+	 */
+	protected void putContext(String key, String value) {
+		putSafely(contextJson, key, value);
+	}
+	
+	protected void putContext(String key, long value) {
+		putSafely(contextJson, key, Long.valueOf(value));
+	}
+	
+	/**
+	 * Sets a number entry of the context. NaN and infinite values cannot be written as JSON; they
+	 * are reported and the entry is left out.
+	 */
+	protected void putContext(String key, double value) {
+		putSafely(contextJson, key, Double.valueOf(value));
+	}
+	
+	protected void putContext(String key, boolean value) {
+		putSafely(contextJson, key, Boolean.valueOf(value));
+	}
+	
 	protected void fillCommonFields() {
 		JsonUtils.put(eventJson, "userid", userId);
 		JsonUtils.put(eventJson, "username", userName);
@@ -103,14 +135,10 @@
 		JsonUtils.put(eventJson, "pvid", HipuApplication.getInstance().currentPage);
 
 		// Runs after the common fields, so a subclass can overwrite any of them. It runs before
-		// the context is attached, so extras can still add to contextJson.
+		// the context is attached, so extras can still add context entries through putContext.
 		fillExtras();
 		
-		try {
-			eventJson.put("context", contextJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putSafely(eventJson, "context", contextJson);
 	}
 	
 	public JSONObject toJson() {
@@ -120,4 +148,51 @@
 		}
 		return eventJson;
 	}
+	
+	/**
+	 * Nests an object as a context entry. A null value removes any entry already stored under key.
+	 */
+	protected void putContext(String key, JSONObject value) {
+		if (value == null) {
+			removeContext(key);
+			return;
+		}
+		putSafely(contextJson, key, value);
+	}
+	
+	/**
+	 * Stores the values as a JSON array, in order. Null elements are kept as JSON null. A null
+	 * array removes any entry already stored under key.
+	 */
+	protected void putContext(String key, String[] values) {
+		if (values == null) {
+			removeContext(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		putSafely(contextJson, key, array);
+	}
+	
+	protected boolean hasContext(String key) {
+		return contextJson.has(key);
+	}
+	
+	protected Object getContext(String key) {
+		return contextJson.opt(key);
+	}
+	
+	protected Object removeContext(String key) {
+		return contextJson.remove(key);
+	}
+	
+	private static void putSafely(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
